The hot goods screen has no empty state. When the server answers the first page with no goods, the full load or the pull-to-refresh finishes and the list area under the banner simply stays blank. The user cannot tell an empty catalogue from a screen that failed to draw. Pull-to-refresh is the only way to try again, and nothing suggests it.

When the first page comes back empty, the list should show a short centred message saying there are no hot goods. Tapping that message should reload the screen the same way the first load does.

Today a successful goods response is handled in the GET1_GOODS_SUCCESS branch of doFunction. It stops whichever indicator started the request. On a refresh it clears lin_content at that point. It then looks at vo.isHadNextPage(): without another page it switches load-more off, and with one it increments page. Finally it hands vo.getRows() to addGoodsList. addGoodsList adds one row per pair of goods and a lone row for an odd last item. An empty list adds nothing. Nothing in that branch treats "no rows at all" differently from "some rows", so an empty first page leaves lin_content with zero children.

The full-load path in initData clears lin_content and starts the progress view before requesting. The refresh path keeps the old rows until the response arrives and then clears them. In both cases, when page 1 is requested, lin_content is empty at the moment addGoodsList runs. For example, a first page with zero rows and isHadNextPage false turns load-more off, adds no rows and leaves a blank area under the banner. A first page with three rows gives one paired row and one single row, and the screen looks normal.

To detect the empty first page I rely on the fact that page still holds the requested page number when the success branch starts. It only moves forward inside the isHadNextPage check. So I read page == 1 into a local before that check. After addGoodsList I test that flag together with lin_content.getChildCount() == 0.

Counting children rather than inspecting vo.getRows() has two benefits. It avoids a second null or emptiness check on the list. It also answers the question that actually matters: is the list area blank? For page 1 both the refresh and the full-load paths have already cleared the container, so a count of zero means the response contributed no rows.

Load-more responses that follow a first page reporting another page never show the hint. They carry page 2 or more once a response has reported another page, so the local flag is false. Even if a later page came back empty, the earlier rows are still on screen and there is nothing blank to explain.

The hint itself is a plain TextView built in code and added to lin_content like any goods row. That means the existing clearing logic removes it without extra bookkeeping. initData calls lin_content.removeAllViews() on a full load, and the refresh success branch calls it as well. If the next refresh brings goods, the hint disappears with the old contents. If it is still empty, a fresh hint is added.

I use MATCH_PARENT width with gravity CENTER, grey text and vertical padding from Util.dip2px. The file already uses that helper for the cell size, and it returns an int because it takes part in the integer arithmetic for newGoodsHeigth. The text goes in a constant next to the other fixed values rather than a new string resource, because I am not adding resource files here.

Tapping the hint calls initData. That is the same entry point the progress view's retry uses through doGetData. It resets page to 1, clears the container, shows the progress view, and re-requests both the banner and the goods.

One case needs a guard. If a pull gesture is still pending when the hint is tapped, isRefresh or isLoadMore is true. Calling initData with isRefresh set would skip the clearing and the progress view and send a second goods request, and the flag handling in doFunction would only match one of the two responses. So the click handler does nothing while either flag is set, and the pending gesture finishes normally.

I considered reusing the progress view's own empty or retry state instead. However, all this code calls on MyProgressUtil is startProgress and stopProgress, and whatever else it offers would still have to be checked. A view inside lin_content also keeps the banner visible and the pull-to-refresh gesture working, which a full-screen state probably would not.

The error branch stays as it is. It leaves rows and page untouched, and on the full-load path the progress view presumably reports the failure itself. So the hint appears only when the server actually answered with an empty first page.

The comment above initData lists its callers and needs the hint's tap added. A test should pin down three things. An empty first-page response leaves exactly one child, the hint, in lin_content. A first page with rows never shows it. An empty load-more page after a full first page adds nothing. A fourth check is that tapping the hint during a pending refresh does not trigger another request.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valteno.activity.R;
 import com.valteno.activity.BaseActivity;
@@ -101,6 +104,11 @@
     private final int GET1_GOODS_ERROR = 2;
     private final int GET_TOPBANNER_SUCCESS = 3;
     private final int GET_TOPBANNER_ERROR = 4;
+    /**
+     * Shown in place of the goods rows when the first page comes back with no goods; tapping it
+     * reloads the screen.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无热门商品，点击重新加载";
     private LoadWebCallBackHandler.DoFunction loadWebCallBack = new LoadWebCallBackHandler.DoFunction() {
 
         @Override
@@ -119,6 +127,9 @@
                     } else {
                         myProgressUtil.stopProgress();
                     }
+                    // page still holds the requested page here; for page 1 the rows were already
+                    // cleared, by initData or by the refresh branch above.
+                    boolean firstPage = page == 1;
                     // With more pages, page moves forward so the next onLoadMore fetches it: page
                     // 1 with a next page becomes 2. Without more pages, pulling up to load is
                     // switched off.
@@ -129,6 +140,10 @@
                         refesh_scrollView.setLoadMore(true);
                     }
                     addGoodsList(vo.getRows());
+                    // An empty first page gets a tappable hint instead of a blank list area.
+                    if (firstPage && lin_content.getChildCount() == 0) {
+                        showEmptyHint();
+                    }
                     break;
                 case GET_TOPBANNER_SUCCESS:
                     // Image URLs are collected in the server's list order, so banner positions
@@ -186,6 +201,30 @@
     }
 
     /**
+     * Adds a centred hint to lin_content, so it is cleared like any goods row by the next full
+     * load or refresh. Tapping it reruns initData unless a pull gesture is still pending.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = Util.dip2px(this, 40);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh || isLoadMore) {
+                    return;
+                }
+                initData();
+            }
+        });
+        lin_content.addView(hint);
+    }
+
+    /**
      * Requests the current page of hot goods. If building the parameters throws, it returns
      * without a request, and nothing is posted to the handler.
      */
@@ -250,9 +289,9 @@
     }
 
     /**
-     * Called from onCreate, onRefresh, onResume when an update is flagged, and the progress view's
-     * retry. A refresh keeps the current rows on screen; any other call clears them and shows the
-     * progress view.
+     * Called from onCreate, onRefresh, onResume when an update is flagged, the progress view's
+     * retry, and a tap on the empty-list hint. A refresh keeps the current rows on screen; any
+     * other call clears them and shows the progress view.
      */
     final void initData() {
         page = 1;
